Every ScaleV2 command builder that takes a "MAC" entry turns a bad address into a confusing failure. A missing entry gives a bare NullPointerException, and an address with too few segments gives an ArrayIndexOutOfBoundsException. A non-hex segment gives a NumberFormatException that never says which address was at fault. An out-of-range segment such as "1FF" is worse: it is silently truncated and sent to the scale as the wrong byte.

All six builders should reject a missing, non-string or malformed MAC address with an IllegalArgumentException. Its message should say what is wrong and quote the offending address or segment. Valid addresses must keep producing exactly the same bytes.

Six builders read a MAC address: bind, delete, update, get-profiles, choose and get-measurement-record. Each one does the same thing. It casts parameter.get("MAC") to String, splits it on ":", and parses segments 5 down to 0 with Integer.valueOf(..., 16). It casts each result to byte and stores them at indexes 4 to 9, so the last segment lands at index 4 and the first at index 9. None of the six checks anything first. Every kind of bad input other than an out-of-range segment therefore surfaces as whatever exception the JDK happens to throw at that point.

Here is what those exceptions look like. A missing "MAC" entry makes mac null, and mac.split throws a NullPointerException with no mention of the parameter. A non-string value throws a ClassCastException. An address like "AA:BB:CC:DD:EE" splits into five pieces, and the first read, macAddressSegment[5], throws ArrayIndexOutOfBoundsException for index 5 with length 5. That tells a caller nothing about MAC addresses. A segment like "ZZ" or an empty one from "AA::CC:DD:EE:FF" throws NumberFormatException for that fragment alone, without the address it came from.

The silent case matters most. Integer.valueOf("1FF", 16) is 511, and the (byte) cast keeps the low eight bits, so the scale receives 0xFF. Integer.valueOf("-1", 16) is -1, and the cast also gives 0xFF. Both addresses are wrong, and both currently produce a well-formed command aimed at a different device than the caller meant. The bind comment says each segment "parses to 0-255". That holds only when the input is well formed, and nothing enforces it.

The cause is simply that the parsing is copied six times and each copy trusts its input. The natural fix is to parse and validate the address in one place, so that all six builders fail the same way with the same messages. I plan a private static helper that takes the parameter map and the command array and writes the six reversed bytes into indexes 4 to 9. Each builder replaces its fourteen-line block with one call, made right after the prefix is copied.

A lighter option would be to keep each block and only swap mac.split(":") for a validating split. But then the range check would still be missing at the six casts, or would have to be repeated six times. The reversed write order is part of the wire format, and having it in one loop, command[9 - i] for segment i, makes it easier to verify than six sets of named locals. With i at 0 the first segment goes to index 9 and with i at 5 the last goes to index 4, exactly as today.

Inside the helper, the checks run in order, and each throws IllegalArgumentException. A null entry gives "Missing \"MAC\" parameter". A non-String value gives a message naming the actual class. A split result whose length is not 6 gives a message quoting the address and the segment count. Then each segment is parsed with Integer.parseInt(..., 16). A NumberFormatException is rethrown as an IllegalArgumentException carrying the 1-based segment position, the segment text and the full address, with the original exception kept as the cause. A value outside 0 to 0xFF gets a message of the same shape.

IllegalArgumentException fits because every one of these is a caller passing a bad argument. Using one type also lets callers catch a single exception regardless of which check failed.

I am requiring exactly six segments, not at least six. Today, extra trailing segments are silently ignored, because only indexes 0 to 5 are read. An address with seven parts is not a MAC address, and quietly dropping the extra part is the same kind of silent mis-addressing as the "1FF" case. One subtlety is that String.split drops trailing empty strings. "AA:BB:CC:DD:EE:FF:" therefore still splits into six segments and is accepted, as it is today. A leading colon produces an empty first segment, which now fails the hex parse with a clear message.

Take "AA:BB:CC:DD:EE:FF" as a worked example. Today it yields 0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA at indexes 4 to 9. The helper produces the same bytes: segment 0 "AA" parses to 170 and goes to index 9, and segment 5 "FF" parses to 255 and goes to index 4, where the byte cast stores it as -1, which is still 0xFF on the wire. Lowercase "aa:bb:cc:dd:ee:ff" parses identically under parseInt and valueOf, so it also keeps working. Now take "AA:BB:CC:DD:EE:1FF". Today the bind command carries 0xFF at index 4 and nothing complains. With the helper, the call throws IllegalArgumentException saying that MAC segment 6, "1FF", in that address is not a hexadecimal byte.

There is one ordering difference to be honest about. The helper call sits after the "PROFILE" cast and the array allocation, because it needs the command array. So if a caller passes both a bad PROFILE type and a missing MAC, the ClassCastException from PROFILE now surfaces first, where before the NullPointerException from mac.split came first. A good MAC with a bad PROFILE behaves exactly as before. For get-profiles there is no PROFILE read at all, so the MAC check is the first thing that can fail there. In choose, the "UNIT" unboxing still happens before the helper. Its missing-entry and wrong-type behaviour, NullPointerException and ClassCastException, is untouched, since this change concerns the MAC only.

Two comments need mending. The bind javadoc says a missing entry fails with NullPointerException and a wrong type with ClassCastException. That is no longer true for "MAC", so it should say that MAC problems raise IllegalArgumentException while the PROFILE behaviour stays as described. The inline comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and goes away. The note about the reverse order and the byte cast wrapping "FF" to -1 moves onto the helper, where the code it describes now lives.

The other builders' javadocs describe layouts and lengths, which do not change. The class header's statement that the MAC is written in reverse segment order to indexes 4-9 stays accurate. The array sizes, prefixes and the bytes written at index 10 and beyond are all unchanged.

Callers are probably unaffected in the normal case. The command factory passes its parameter map straight through to these builders and returns the resulting array. Any caller that today catches NumberFormatException or ArrayIndexOutOfBoundsException around these calls would probably need to switch to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch of IllegalArgumentException already covered part of this before. That still has to be checked in the code that builds the parameter maps.

A test should pin down several things. First, the exact ten-byte output of getProfilesCommandWithParameter for "AA:BB:CC:DD:EE:FF", confirming that the reverse order and the 0xFF wrap survive, plus the same for a lowercase address. Second, that bind, delete, update, choose and get-measurement-record all produce byte-for-byte the arrays they produce today for a valid map. Third, that a missing "MAC", an Integer value, five segments, seven segments, a "ZZ" segment, an empty segment, "1FF" and "-1" each throw IllegalArgumentException, with a message containing the offending address or value. Finally, that the non-hex case keeps its NumberFormatException as the cause.

@@ -100,34 +100,54 @@
   }
 
   /**
-   * Builds a 14-byte command from the "MAC" and "PROFILE" map entries; a missing entry fails with
+   * Validates the "MAC" map entry and writes its six colon-separated hex segments to indexes 4-9
+   * in reverse: the last segment goes to index 4 and the first to index 9. Each segment must parse
+   * to 0-255; the byte cast wraps the upper half, so "FF" is stored as -1, still 0xFF on the wire.
+   * A missing entry, a value that is not a String, a segment count other than six, or a segment
+   * that is not a hexadecimal byte throws IllegalArgumentException describing the problem.
+   */
+  private static void writeReversedMacAddress(HashMap<String, Object> parameter, byte[] command) {
+    Object value = parameter.get("MAC");
+    if (value == null) {
+      throw new IllegalArgumentException("Missing \"MAC\" parameter");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("\"MAC\" parameter must be a String but was "
+          + value.getClass().getName());
+    }
+    String mac = (String) value;
+    String[] macAddressSegment = mac.split(":");
+    if (macAddressSegment.length != 6) {
+      throw new IllegalArgumentException("MAC address \"" + mac
+          + "\" must have 6 colon-separated segments but has " + macAddressSegment.length);
+    }
+    for (int i = 0; i < macAddressSegment.length; i++) {
+      int segment;
+      try {
+        segment = Integer.parseInt(macAddressSegment[i], 16);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("MAC segment " + (i + 1) + " \"" + macAddressSegment[i]
+            + "\" in \"" + mac + "\" is not a hexadecimal byte", e);
+      }
+      if (segment < 0 || segment > 0xFF) {
+        throw new IllegalArgumentException("MAC segment " + (i + 1) + " \"" + macAddressSegment[i]
+            + "\" in \"" + mac + "\" is not a hexadecimal byte");
+      }
+      command[9 - i] = (byte) segment;
+    }
+  }
+
+  /**
+   * Builds a 14-byte command from the "MAC" and "PROFILE" map entries. A missing or malformed
+   * "MAC" entry fails with IllegalArgumentException; a missing "PROFILE" entry fails with
    * NullPointerException and a value of another type with ClassCastException.
    */
   public static byte[] bindProfileCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    // At least six segments are needed; fewer throw ArrayIndexOutOfBoundsException at the reads
-    // below, and a segment that is not hex throws NumberFormatException.
-    String[] macAddressSegment = mac.split(":");
     ScaleV2ProfileData profileData = (ScaleV2ProfileData) parameter.get("PROFILE");
     byte[] command = new byte[BIND_PROFILE_PREFIX.length + 10];
     System.arraycopy(BIND_PROFILE_PREFIX, 0, command, 0, BIND_PROFILE_PREFIX.length);
 
-    // Segments are written in reverse: the last goes to index 4 and the first to index 9. Each
-    // parses to 0-255 and the byte cast wraps the upper half, so "FF" is stored as -1, still 0xFF
-    // on the wire.
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     // Index 10 is the constant 0x01 here, where the delete, update, choose and record commands put
     // the profile identifier.
     command[10] = 0x01;
@@ -144,25 +164,11 @@
    * bytes; only getIdentifier is read from the profile.
    */
   public static byte[] deleteProfileCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    String[] macAddressSegment = mac.split(":");
     ScaleV2ProfileData profileData = (ScaleV2ProfileData) parameter.get("PROFILE");
     byte[] command = new byte[DELETE_PROFILE_PREFIX.length + 7];
     System.arraycopy(DELETE_PROFILE_PREFIX, 0, command, 0, DELETE_PROFILE_PREFIX.length);
 
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     command[10] = (byte) (profileData.getIdentifier() & 0xFF);
     return command;
   }
@@ -173,25 +179,11 @@
    * rather than 0x01.
    */
   public static byte[] updateProfileCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    String[] macAddressSegment = mac.split(":");
     ScaleV2ProfileData profileData = (ScaleV2ProfileData) parameter.get("PROFILE");
     byte[] command = new byte[UPDATE_PROFILE_PREFIX.length + 10];
     System.arraycopy(UPDATE_PROFILE_PREFIX, 0, command, 0, UPDATE_PROFILE_PREFIX.length);
 
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     command[10] = (byte) (profileData.getIdentifier() & 0xFF);
     command[11] = (byte) (profileData.getHeight() & 0xFF);
     command[12] = (byte) (profileData.getAge() & 0xFF);
@@ -205,24 +197,10 @@
    * reversed MAC bytes, 10 bytes.
    */
   public static byte[] getProfilesCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    String[] macAddressSegment = mac.split(":");
     byte[] command = new byte[GET_PROFILES_PREFIX.length + 6];
     System.arraycopy(GET_PROFILES_PREFIX, 0, command, 0, GET_PROFILES_PREFIX.length);
 
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     return command;
   }
 
@@ -232,8 +210,6 @@
    * index 14, for 15 bytes.
    */
   public static byte[] chooseProfileCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    String[] macAddressSegment = mac.split(":");
     // Casting Object to int unboxes through Integer, so "UNIT" must be present and hold an
     // Integer: absent gives NullPointerException, any other type ClassCastException.
     int unit = (int) parameter.get("UNIT");
@@ -241,19 +217,7 @@
     byte[] command = new byte[CHOOSE_PROFILE_PREFIX.length + 11];
     System.arraycopy(CHOOSE_PROFILE_PREFIX, 0, command, 0, CHOOSE_PROFILE_PREFIX.length);
 
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     command[10] = (byte) (profileData.getIdentifier() & 0xFF);
     command[11] = (byte) (profileData.getHeight() & 0xFF);
     command[12] = (byte) (profileData.getAge() & 0xFF);
@@ -268,25 +232,11 @@
    * behind its own prefix.
    */
   public static byte[] getMeasurementRecordCommandWithParameter(HashMap<String, Object> parameter) {
-    String mac = (String) parameter.get("MAC");
-    String[] macAddressSegment = mac.split(":");
     ScaleV2ProfileData profileData = (ScaleV2ProfileData) parameter.get("PROFILE");
     byte[] command = new byte[GET_MEASUREMENT_RECORD_PREFIX.length + 7];
     System.arraycopy(GET_MEASUREMENT_RECORD_PREFIX, 0, command, 0, GET_MEASUREMENT_RECORD_PREFIX.length);
 
-    byte macAddressOne = (byte) Integer.valueOf(macAddressSegment[5], 16).intValue();
-    byte macAddressTwo = (byte) Integer.valueOf(macAddressSegment[4], 16).intValue();
-    byte macAddressThree = (byte) Integer.valueOf(macAddressSegment[3], 16).intValue();
-    byte macAddressFour = (byte) Integer.valueOf(macAddressSegment[2], 16).intValue();
-    byte macAddressFive = (byte) Integer.valueOf(macAddressSegment[1], 16).intValue();
-    byte macAddressSix = (byte) Integer.valueOf(macAddressSegment[0], 16).intValue();
-
-    command[4] = macAddressOne;
-    command[5] = macAddressTwo;
-    command[6] = macAddressThree;
-    command[7] = macAddressFour;
-    command[8] = macAddressFive;
-    command[9] = macAddressSix;
+    writeReversedMacAddress(parameter, command);
     command[10] = (byte) (profileData.getIdentifier() & 0xFF);
     return command;
   }
